Paging in the lucky-gift history list does not keep its state reliably. Load-more requests never mark themselves as in flight, so the fragment's guard against overlapping requests only works while the first page loads. The "end of history" state set at 100 rows is probably cleared again as soon as the request finishes. If the view is rebuilt, the reload asks for whatever page was last reached instead of page 1. As a result, rows can be skipped or shown out of order.

Each reload should start from page 1. Only one request should be out at a time. Once the end is reached, paging should stay stopped.

The fragment pages its history through two methods that share `page`, `isQuerying` and `totalSize`. `getData` sets `isQuerying = true` before it asks the server, and its `onError` and `onFinish` clear the flag. `getMoreData` starts with `if (isQuerying) return;`, raises `page` and sends the request. It never sets `isQuerying` itself. The flag therefore only blocks a load-more while the first page is outstanding. Once page 1 has answered, nothing in the fragment stops a second `getMoreData` from going out while the first load-more is still pending.

The header comment and the field comment both say that `isQuerying` blocks a second load-more while a request is out. For load-more requests that is simply untrue today.

The adapter probably has its own loading state that suppresses repeated callbacks, but the fragment should not depend on that. Suppose two calls do get through. Each raises `page` before its request, so one asks for page 2 and the other for page 3. The answers are appended in whatever order they arrive. If one of them fails, `page--` lowers a counter that the other call has already moved. The fix for this part is to set `isQuerying = true` in `getMoreData` before the request, just as `getData` does. The existing `onError` and `onFinish` already clear it.

The 100-row cap has a related problem. When `totalSize >= 100`, `onSuccess` sets `isQuerying = true` and disables load-more, using the in-flight flag as an "end reached" flag. The same callback object has an `onFinish` that sets `isQuerying = false`. That almost certainly runs after `onSuccess`, so the end marker is probably gone as soon as the request ends. Only `setEnableLoadMore(false)` still keeps paging off. The same applies to the empty-page branch, which disables the adapter but records nothing in the fragment. If the adapter ever triggers load-more again, `getMoreData` would fetch past the end.

Reaching the end and having a request in flight are different facts with different lifetimes, so they need separate flags. I am adding `isNoMore`. It is set by an empty first page, an empty later page, or the cap, and only `getData` clears it. `getMoreData` checks it after `isQuerying`. When it is set, the method turns load-more off again and returns without a request, so the footer does not sit in a loading state. I also name the limit as a constant, `MAX_SIZE`, with the same value, 100.

Reload is the third part. `getData` sends `ao.pageNo = page` without resetting `page`. It runs from `initView`, which `afterInject` calls. The fragment is one of the pages the ranking dialog holds in its fragment list, so its view can probably be torn down and rebuilt while the instance survives. `onDestroy` only resets `totalSize`, and only when the whole fragment goes away.

Take an example. The user has scrolled to page 4, so `page` is 4 and `totalSize` is 40, and then the view is rebuilt. Today `getData` asks for pageNo 4 and shows rows 31 to 40 as if they were the start of the list. The next load-more asks for page 5, and rows 1 to 30 are never shown. With the change, `getData` first sets `page = 1`, `totalSize = 0` and `isNoMore = false`, so the rebuilt list starts from the first row.

Resetting counters is not enough if a request from before the reload is still outstanding. Its `onSuccess` would add rows to whatever `adapter` now points at, and its `onFinish` would clear the `isQuerying` that the new `getData` has just set. A per-request generation handles this. `getData` raises `requestGeneration`, and every request captures the value current when it was sent. Each `onError`, `onFinish` and `onSuccess` returns early when the captured value no longer matches. The existing `adapter == null` check stays and is combined with this test.

I considered tying the reset to view teardown instead, for example in `onDestroyView`. That still leaves old callbacks able to land after the new view exists. It also relies on the lifecycle callbacks of a base class I would rather not assume about. Resetting at the point of reload, together with the generation check, covers both orders of events.

The failure path of `getMoreData` also changes. It currently uses `page--`, and `onNoNetWork` and `onException` both call `onError(0, null)`. If a failure were ever reported through more than one of these routes, the counter would drop twice. I capture `requestPage` right after the increment and restore `page = requestPage - 1`. That gives the same result as today for a single failure and the same result again if it is repeated. For example, from page 1 the request asks for page 2 and a failure puts `page` back to 1. The next scroll asks for page 2 again, exactly as the existing comment describes.

A stale failure leaves `page` and the flags alone and does not call `loadMoreFail` on the new adapter, because it returns before those lines. For a current request, `loadMoreFail` is still called as before.

Some things deliberately do not change. The empty first page still disables load-more and shows `a_status_empty`, and now also sets `isNoMore`. The first page still replaces the list through `setNewData`, and `totalSize` is still set to that page's size. Later pages still use `addData`, and the cap is still reached at 100 rows with a page size of 10, the first page plus nine more. The request parameters, the adapter binding and `onDestroy` stay as they are. The header, field and cap comments are rewritten so they describe the new flags truthfully.

A test should check several things. A second `getMoreData` while one is pending sends nothing. After the tenth page, `isNoMore` is still true once `onFinish` has run, and a further `getMoreData` sends no request. Calling `getData` after `page` has reached 4 requests pageNo 1. Success, error and finish callbacks from a request made before a reload leave `page`, `isQuerying` and the adapter untouched. A load-more failure from page 1 leaves `page` at 1 even if the error is reported twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's lucky-gift history as a paged list. initView builds the RecyclerView
- * and adapter, registers the load-more listener and calls getData for page 1. Each later scroll to
- * the list end calls getMoreData for the next page. Both requests share page, isQuerying and
- * totalSize: isQuerying blocks a second load-more while a request is out, and totalSize counts
- * loaded rows so paging stops at 100. HistoryAdapter turns each record into a row with an
- * alternating background.
+ * and adapter, registers the load-more listener and calls getData, which always starts again from
+ * page 1. Each later scroll to the list end calls getMoreData for the next page. Both requests
+ * share page, isQuerying, isNoMore and totalSize: every request sets isQuerying, which blocks a
+ * second load-more while one is out; isNoMore marks the end of the history once an empty page
+ * arrives or totalSize reaches 100; and requestGeneration lets a reload discard answers to
+ * requests made before it. HistoryAdapter turns each record into a row with an alternating
+ * background.
  */
 package com.obnotro.app.room.gift.luckgiftrank;
 
@@ -37,20 +39,33 @@
     // data
     private HistoryAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; getMoreData raises it before each request and lowers it
-     * again when that request fails.
+     * 1-based page number sent as pageNo; getData puts it back to 1, getMoreData raises it before
+     * each request and lowers it again when that request fails.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
      * True while a request is in flight; getMoreData returns without requesting while it is set.
+     * Every request sets it and clears it again in onError or onFinish.
      */
     private boolean isQuerying = false;
     /**
+     * True once the end of the history is reached: an empty page came back or MAX_SIZE rows are
+     * loaded. Unlike isQuerying it is not cleared by onFinish, so paging stays off until getData
+     * reloads from page 1.
+     */
+    private boolean isNoMore = false;
+    /**
+     * Raised by every getData call; callbacks of requests made before the latest reload compare
+     * against it and drop their result so they cannot touch page, flags or the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows loaded so far: set to the first page's size, then grown by each later page and checked
-     * against 100.
+     * against MAX_SIZE.
      */
     private int totalSize = 0;
+    private static final int MAX_SIZE = 100;
 
     public static Fragment getInstance() {
         return new LuckGiftHistoryFragment();
@@ -93,6 +108,12 @@
     }
 
     private void getData() {
+        // A (re)load always starts from the first page with a clean paging state, and raising
+        // requestGeneration makes callbacks of older requests ignore their results.
+        final int generation = ++requestGeneration;
+        page = 1;
+        totalSize = 0;
+        isNoMore = false;
         // Set before the request so a load-more fired before page 1 returns is ignored; onError
         // and onFinish clear it.
         isQuerying = true;
@@ -104,22 +125,25 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != requestGeneration) return;
                 isQuerying = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) return;
                 isQuerying = false;
             }
 
             @Override
             public void onSuccess(List<RankHistoryBean> rankHistoryBean) {
-                if (adapter == null) return;
+                if (adapter == null || generation != requestGeneration) return;
                 adapter.loadMoreComplete();
                 // A null or empty first page turns off load-more and shows the empty-status layout
                 // instead of rows.
                 if (rankHistoryBean == null || rankHistoryBean.size() == 0) {
+                    isNoMore = true;
                     adapter.setEnableLoadMore(false);
                     adapter.loadMoreComplete();
                     adapter.setEmptyView(R.layout.a_status_empty);
@@ -136,9 +160,20 @@
 
     private void getMoreData() {
         if (isQuerying) return;
+        // Past the end of the history there is nothing left to ask for, so the footer is closed
+        // instead of sending another request.
+        if (isNoMore) {
+            if (adapter != null) adapter.setEnableLoadMore(false);
+            return;
+        }
+        // Marked in flight before the request so a second scroll to the end cannot send an
+        // overlapping request; onError and onFinish clear it.
+        isQuerying = true;
+        final int generation = requestGeneration;
         // Page is raised first: from 1 the request asks for page 2, and onError puts it back to 1
         // so a retry asks for page 2 again.
         page++;
+        final int requestPage = page;
         LuckyGiftRankAo ao = new LuckyGiftRankAo();
         ao.userId = UserInfoUtils2.getUserIdString();
         ao.pageNo = page;
@@ -147,8 +182,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                isQuerying = false;
-                page--;
+                // An answer to a request made before the latest reload must not move the new
+                // page count or flags.
+                if (generation != requestGeneration) return;
+                isQuerying = false;
+                // Back to the page before this request rather than a plain decrement, so the
+                // counter cannot drift if the failure is reported more than once.
+                page = requestPage - 1;
                 if (adapter != null) adapter.loadMoreFail();
             }
 
@@ -167,25 +207,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) return;
                 isQuerying = false;
             }
 
             @Override
             public void onSuccess(List<RankHistoryBean> rankHistoryBean) {
-                if (adapter == null) return;
+                if (adapter == null || generation != requestGeneration) return;
                 adapter.loadMoreComplete();
-                // An empty later page is taken as the end of the data, so load-more is turned off.
+                // An empty later page is taken as the end of the data, so load-more is turned off
+                // and stays off: isNoMore keeps getMoreData from asking again.
                 if (rankHistoryBean == null || rankHistoryBean.size() == 0) {
+                    isNoMore = true;
                     adapter.setEnableLoadMore(false);
                     adapter.loadMoreComplete();
                     return;
                 }
                 adapter.addData(rankHistoryBean);
                 totalSize += rankHistoryBean.size();
-                // Caps the history at 100 rows: with pageSize 10, the first page plus nine more
-                // bring totalSize to 100, then isQuerying is set and load-more is disabled.
-                if (totalSize >= 100) {
-                    isQuerying = true;
+                // Caps the history at MAX_SIZE rows: with pageSize 10, the first page plus nine
+                // more bring totalSize to 100. The end is recorded in isNoMore rather than
+                // isQuerying, which onFinish clears once the request ends.
+                if (totalSize >= MAX_SIZE) {
+                    isNoMore = true;
                     adapter.setEnableLoadMore(false);
                 }
             }
